The rules that normalize applies during build are written out by hand several times. The "zero or negative becomes null" check appears separately for radius, scale and the Overrides ratio. The "kept only while the flag is exactly TRUE" test is spelled out twice with null checks and unboxing. The Builder also clears Overrides fields by calling setters that needlessly re-set modified. This logic should be simpler and share one definition of each rule, so the rules cannot drift apart. What build produces and what every getter returns must stay exactly as it is.

Today normalize checks radius and scale with two near-identical blocks: if the value is non-null and less than or equal to zero, the field is set to null. Inside the Overrides handling the same rule appears a third time for ratio, written as overrides.getRatio() != null && overrides.getRatio() <= 0, with a setter call to clear it. That is one rule with three copies, and each copy is a place where a future edit could change the comparison for one field but not the others.

The flag checks have the same problem. Whether priority and weight survive depends on overrides.getForced() == null || !overrides.getForced(). Whether level, width and height survive depends on the same shape of expression for getVisible(). Each expression guards against null before unboxing. Read closely, both just mean "not exactly Boolean.TRUE", but a reader has to work that out twice.

There is a third awkwardness. The Builder reaches into Overrides through its public setters to clear fields. Every Overrides setter sets modified to true. The comment in normalize has to explain that this is harmless because modified is already true at that point. So the code needs a comment to defend a side effect it never wanted. Overrides also knows its own dependencies between forced, visible, ratio and the fields they gate better than the Builder does.

My plan is to put the two rules in one place each. Two private static helpers go on the outer Options class. positiveOrNull(Float) returns null for a non-null value that is zero or less, and returns every other value, null included, unchanged. isTrue(Boolean) is Boolean.TRUE.equals(flag). Private members of the outer class are reachable from both nested classes, so Builder and Overrides can use them without widening any API. Overrides gets a private clearInactive method that applies the forced and visible gates and the ratio rule by writing its own fields directly. normalize then reduces to radius = positiveOrNull(radius), scale = positiveOrNull(scale), the unchanged modified check, a single overrides.clearInactive() call, and the unchanged mode check.

The code suggests another route: keep the logic in normalize and only swap in the helpers. That would still have the Builder calling setters for their side effect on modified, and the defensive comment would stay. Moving the clearing into Overrides removes that coupling. Direct field writes leave modified as it was, which is true whenever clearInactive runs, because normalize only calls it after the isModified check has kept the group. I make clearInactive private rather than package-private. Builder, a sibling nested class, can still call it, and nothing new becomes visible to other classes in the package.

Next I checked that behaviour stays the same, edge case by edge case. For NaN, the old test NaN <= 0 is false, so NaN was kept. positiveOrNull uses the same comparison, so NaN is still kept. For negative zero, -0.0f <= 0 is true both before and after, so it becomes null. For the flags, null and FALSE both fail isTrue, exactly as both took the clearing branch before. Only TRUE keeps the gated fields. The order stays the same too. The modified check still runs before any clearing, so an Overrides whose only set field gets cleared still survives build as an all-null object, as the existing comment says.

Two concrete cases. First, a Builder with setRadius(0f), setScale(2f) and setOverrides(new Overrides().setPriority(5).setRatio(0f)). Under the present lines, build leaves radius null and scale 2.0. The Overrides is kept because modified is true. Priority is cleared because forced is null, and ratio is cleared because 0.0 <= 0. Under the new lines, positiveOrNull yields null for radius and 2.0 for scale, and clearInactive nulls priority (isTrue(null) is false) and ratio. The result is identical, and modified is still true. Second, an Overrides with setVisible(true).setWidth(3f).setForced(false).setWeight(1f).setRatio(0.5f). Before and after, width 3.0 and ratio 0.5 are kept and weight is cleared.

Comments need to stay honest. The class Javadoc of Overrides says Builder.normalize reads modified and then clears fields. It will now say that normalize has the group clear its own fields. The inline comment in normalize about setter calls re-setting modified goes away with those calls, and a shorter comment replaces it. The existing example about setRadius(0f) still holds. The comment above the modified check still describes the order correctly.

Public names stay untouched. Every getter, setter and static Builder accessor keeps its signature. isModified and the public modified field keep their meaning. The helpers and clearInactive are private, so callers outside Options cannot notice any of this.

A test should cover several cases. Radius and scale at 0, at a negative value and at a positive value, checking null, null and kept. Ratio at 0.0 and at 0.5. Forced as null, FALSE and TRUE, checking priority and weight. Visible in the same three states, checking level, width and height. An Overrides built with only setPriority(5) should come back non-null with every field null and isModified still true. Finally, an Overrides that was never touched should still produce a null getOverrides.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Shared range rule for the Float values normalize checks: zero or a negative value becomes
+     * null, and anything else, including null, is returned unchanged.
+     */
+    private static Float positiveOrNull(Float value) {
+        return value != null && value <= 0 ? null : value;
+    }
+
+    /**
+     * True only for Boolean.TRUE, so null and FALSE both count as not enabled.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Like the other Boolean, Integer, Float and String getters here, this returns null when the
      * matching setter was never called, so callers must check before unboxing.
      */
@@ -162,8 +177,8 @@
 
     /**
      * Optional group of values. Every setter marks the instance modified, even when passed null,
-     * and returns this for chaining. Builder.normalize reads modified and then clears fields
-     * depending on forced, visible and ratio.
+     * and returns this for chaining. Builder.normalize reads modified and then has the group
+     * clear its own fields depending on forced, visible and ratio.
      */
     public static class Overrides {
         public Integer level;
@@ -290,6 +305,26 @@
 
         public Boolean getForced() {
             return this.forced;
+        }
+
+        /**
+         * Clears the values whose enabling flag is not exactly TRUE and drops a ratio of zero or
+         * less. Fields are written directly, so modified keeps whatever value it had.
+         */
+        private void clearInactive() {
+            // Priority and weight are kept only while forced is exactly TRUE.
+            if (!isTrue(forced)) {
+                priority = null;
+                weight = null;
+            }
+            // Likewise, level, width and height are kept only while visible is exactly TRUE.
+            if (!isTrue(visible)) {
+                level = null;
+                width = null;
+                height = null;
+            }
+            // e.g. 0.0f becomes null while 0.5f is kept.
+            ratio = positiveOrNull(ratio);
         }
     }
 
@@ -475,12 +510,8 @@
         private void normalize() {
             // Example: setRadius(0f) followed by build makes getRadius return null, and scale
             // below follows the same rule.
-            if (radius != null && radius <= 0) {
-                radius = null;
-            }
-            if (scale != null && scale <= 0) {
-                scale = null;
-            }
+            radius = positiveOrNull(radius);
+            scale = positiveOrNull(scale);
             // This check runs before the clearing below, so an Overrides whose only set field is
             // later cleared stays non-null. For example, setPriority(5) alone marks it modified;
             // with forced unset, priority is then cleared, and getOverrides returns an object
@@ -489,23 +520,9 @@
                 overrides = null;
             }
             if (overrides != null) {
-                // Priority and weight are kept only while forced is exactly TRUE, and null and
-                // FALSE both clear them. These setter calls also set modified, which is already
-                // true at this point.
-                if (overrides.getForced() == null || !overrides.getForced()) {
-                    overrides.setPriority(null);
-                    overrides.setWeight(null);
-                }
-                // Likewise, level, width and height are kept only while visible is exactly TRUE.
-                if (overrides.getVisible() == null || !overrides.getVisible()) {
-                    overrides.setLevel(null);
-                    overrides.setWidth(null);
-                    overrides.setHeight(null);
-                }
-                // A ratio of zero or less is dropped, e.g. 0.0f becomes null while 0.5f is kept.
-                if (overrides.getRatio() != null && overrides.getRatio() <= 0) {
-                    overrides.setRatio(null);
-                }
+                // Priority and weight need forced, and level, width and height need visible, to
+                // be exactly TRUE; a ratio of zero or less is dropped.
+                overrides.clearInactive();
             }
             // Example: setMode(3) or setMode(-1) leaves mode null after build, while 0, 1 and 2
             // pass.
